Order rows can keep using an outdated click callback. Each row keeps whatever value `onItemClickListener` had when the row was last bound. If the screen sets the listener after the rows are on display, tapping them does nothing. If it replaces or clears the listener, rows already bound still call the old one until they happen to be bound again.

A tap should always go to the listener that is set at that moment, with the order the row currently shows. Changing the listener should not redraw the list, and existing callers must keep working unchanged.

`onBindViewHolder` passes the current value of `onItemClickListener` into `holder.bind`, and `bind` captures that value in the lambda it gives to `itemView.onSingleClick`. From then on the row has its own copy of the reference. Assigning the adapter property later changes the property only, because it has no setter that would tell bound rows about the new value. The KDoc on the property admits this: rows bound before the listener is set keep a null callback until they are bound again.

That makes the result depend on timing. If the listener and `dataList` are both assigned before the first layout pass, every row is bound with the listener and all is well. If the listener arrives after a layout pass, the visible rows ignore taps, while rows that scroll in later work. `StoreMyOrderListActivity` creates this adapter, and whether it always sets the listener early enough still has to be checked. The adapter should not depend on that order in any case.

Take an order with `orderNum` "1001". Its row is bound while `onItemClickListener` is null, and the activity then sets listener A. At present the row's lambda evaluates `null?.invoke(item)`, so the tap is lost. If the activity then replaces A with B after the row has been bound with A, a tap still calls A. With the new code the first tap calls A with order "1001", and a tap after the replacement calls B with the same order.

The cause is that the value is read at bind time, so the read has to move to the moment of the click. I do this with one private function value in the adapter, `forwardItemClick`, which looks up `onItemClickListener` each time it runs. Holders receive that function instead of the listener itself. It never changes during the adapter's life, so a row cannot hold an outdated copy of it, and the property it consults is always the live one.

The obvious alternative is a setter on `onItemClickListener` that calls `notifyDataSetChanged()`, as assigning `dataList` does. It would repair the bound rows, but it would redraw the whole list for a change that has no visual effect, and each redraw runs `bindHeader` and `bindProducts` again for every visible row. It would also leave a short gap between the assignment and the next layout pass in which a tap still reaches the old callback.

In the holder I also stop registering a new click handler on every bind. The holder keeps the item and the callback from its latest `bind` in two private fields, and an `init` block registers one handler that reads both when the row is tapped. That applies the same rule to both halves of a click: nothing is captured early. `onSingleClick` probably keeps some state to suppress repeated taps. If it does so per registration, replacing the handler on each bind discards that state whenever the list is redrawn between two quick taps, and a single registration avoids that.

The callback still comes in through `bind` and not through the holder's creation. If two lists shared a recycled view pool, a holder created by one adapter could be bound by the other, and a callback fixed at creation would then report to the wrong adapter. Passing it at bind time always ties the row to the adapter that filled it. It also leaves the signature of `bind` as it is, including the nullable callback type, so any other code that calls it still compiles and behaves sensibly.

Recycling needs the same care as before. When a holder that showed order "1001" is rebound to order "1002", `bind` overwrites the stored item, so a tap reports "1002". Before the first bind both fields are null, and the safe calls make a tap do nothing. Clearing the listener now silences every row at once, because `forwardItemClick` finds null in the property. That is a difference a caller could notice, along with late and replaced listeners taking effect immediately, and it is exactly what is wanted.

Two comments describe the old behaviour and have to change with it. The file's opening comment says the click callback is handed to each holder at bind time, which would hide that the listener is looked up later. The KDoc on `onItemClickListener` states the limitation outright and should now promise the opposite. The type and the default of the property stay the same.

A test should bind a row with no listener set, then set one, click the row's `itemView`, and expect the listener to receive that row's view model. Further cases should replace the listener after binding and expect only the new one to be called, clear it and expect no call, and rebind the same holder to a second item and expect that second item. If `onSingleClick` does suppress quick repeats, a test that clicks one row twice has to allow for the interval.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView with one row per order. Each row has an empty container that bind
  * fills at runtime: one header view with the order number, date and total, then one product view
- * per product item. Assigning dataList redraws every row. The click callback is handed to each
- * holder at bind time, and the holder calls it with its row's view model.
+ * per product item. Assigning dataList redraws every row. A click on a row is forwarded to the
+ * listener that is set on the adapter at that moment, with the view model the row currently shows,
+ * so the listener can be set, replaced or cleared at any time without redrawing the rows.
  */
 package com.valmera.projectsea.core.orderhistory.list
 
@@ -20,10 +21,20 @@
 class StoreMyOrderListAdapter : RecyclerView.Adapter<StoreMyOrderListAdapter.StoreMyOrderListItemViewHolder>() {
 
     /**
-     * Read at bind time: rows bound before this is set keep a null callback until they are bound
-     * again.
+     * Read at click time: setting, replacing or clearing it takes effect at once on every row,
+     * including rows that are already bound.
      */
     var onItemClickListener: ((StoreMyOrderListViewModel) -> Unit)? = null
+
+    /**
+     * Handed to the holders in place of the listener itself. Holders keep what they are given until
+     * the next bind, so they must get something that looks the listener up on each click and not a
+     * copy of its value at bind time.
+     */
+    private val forwardItemClick: (StoreMyOrderListViewModel) -> Unit = { item ->
+        onItemClickListener?.invoke(item)
+    }
+
     var dataList = listOf<StoreMyOrderListViewModel>()
         set(value) {
             // Every assignment, even of the same list, replaces the data and redraws all rows; no
@@ -37,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: StoreMyOrderListItemViewHolder, position: Int) {
-        holder.bind(dataList[position], onItemClickListener)
+        holder.bind(dataList[position], forwardItemClick)
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +65,25 @@
          */
         private val context: Context
             get() = binding.root.context
+
+        /**
+         * The order this row shows now; null only until the first bind.
+         */
+        private var boundItem: StoreMyOrderListViewModel? = null
+
+        /**
+         * The callback from the latest bind. It is passed at bind time rather than at creation, so
+         * the row always reports to the adapter that filled it.
+         */
+        private var boundClickListener: ((StoreMyOrderListViewModel) -> Unit)? = null
+
+        init {
+            // Registered once per holder. Both fields are read when the click happens, so a
+            // recycled row reports the order it shows now and not an earlier one.
+            itemView.onSingleClick {
+                boundItem?.let { item -> boundClickListener?.invoke(item) }
+            }
+        }
 
         private fun bindHeader(item: StoreMyOrderListViewModel) {
             // Inflated without attaching so the header can be added explicitly in order, ahead of
@@ -93,11 +123,10 @@
             bindHeader(item)
             bindProducts(item)
 
-            // Replaced on every bind so the click reports this row's current item rather than the
-            // one it showed before recycling.
-            itemView.onSingleClick {
-                onItemClickListener?.invoke(item)
-            }
+            // Overwritten on every bind; the click handler registered in init reads these, so it
+            // never needs to be replaced.
+            boundItem = item
+            boundClickListener = onItemClickListener
         }
 
         companion object {
